The automatic pauses at the blackjack table have fixed lengths: two seconds after a double down, two seconds per hand while results are shown, a second for the dealer's blackjack check, and so on. Experienced players sit through the same pauses on every round, and there is no way to shorten them. The table should offer an adjustable speed for these automatic steps. Faster settings shorten every pause and the chip animations that go with them. Slower settings lengthen them. The default must behave exactly as today, and card movement should not change.

Every timed step of a round goes through one object, actionTimer. In onInput, the first matching branch of a single if/else chain adds the frame's elapsed time with actionTimer.add(time.elapsed). That branch then compares the timer with one of the static wait lengths and calls handleAction(NoAction) once the wait has passed. The branches cover the double-down wait, the player-blackjack wait, the results wait, the split-ace wait, the dealer blackjack check, the rebet pause and the dealer-show pause. The lengths are static TimeSpans built once in the static block, for example resultsWaitTime at 2000 ms and doubleDownWaitTime at 2000 ms. Nothing can change how fast these waits run.

The chip animations in drawHands are tied to the same timer. The win branch computes 1 minus actionTimer over resultFadeTime. The loss branch waits until actionTimer passes 350 ms. The insurance branches work from half of blackjackCheckTime. So the pacing of a round comes from two things: how fast actionTimer grows, and the fixed lengths it is measured against.

That suggests two ways to add a speed option. The obvious one is to scale the thresholds. I would then have to touch every compareWith call in onInput, the ace wait that compares raw milliseconds, and every fraction in drawHands, including the literal 350. If I missed one, a chip animation would drift out of step with the wait that ends it. The other way is to scale the time that flows into actionTimer. All waits and all animation fractions read the same timer, so one factor applied at the single point where time enters keeps them consistent. The fixed lengths and every comparison stay as they are. I take the second approach.

Concretely, I add a private float autoStepSpeed, set to a default of 1 in the constructor next to doubleDownPending. Beside it sit public bounds minAutoStepSpeed (0.5) and maxAutoStepSpeed (4), and defaultAutoStepSpeed (1). I write them as public final instance fields, the same way the file already writes maxBetChip and the button indices. A public getAutoStepSpeed and setAutoStepSpeed let a settings dialog or the test drive the option. A private advanceActionTimer(time) replaces every actionTimer.add(time.elapsed) in the onInput chain.

At the default speed, advanceActionTimer passes time.elapsed straight to add, exactly as today. Existing behaviour is then identical by construction, not merely equal up to rounding. At any other speed it adds TimeSpan.fromMilliseconds(time.elapsed.getTotalMilliseconds() * autoStepSpeed). time.elapsed is probably a TimeSpan, since it is already passed to actionTimer.add, so getTotalMilliseconds should be available on it. That still has to be confirmed when building. TimeSpan.fromMilliseconds taking a float is already how the static block builds every wait length.

The setter clamps to the bounds. A value below 0.5 becomes 0.5 and a value above 4 becomes 4, which also covers both infinities. NaN would slip past both comparisons and then freeze or break the timer, so a NaN restores the default. I keep a lower bound above zero on purpose. A speed of zero or less would stop actionTimer or run it backwards, and the round would hang in states such as ShowingResults or DealerCheckForBlackjack, where only the timer moves it on.

Take the results wait at the default speed with 16 ms frames. Each frame adds 16 ms. compareWith(resultsWaitTime) turns positive only after actionTimer passes 2000 ms, so the next hand's result starts about two seconds later. With the speed set to 2, each frame adds 32 ms and the same check passes after about 1000 ms of real time. At 0.5 it takes about 4000 ms. The double-down wait scales the same way. So does the ace wait, where hand 0 compares against half of aceWaitTime, 500 ms of timer time, which is about 250 ms real at speed 2.

The animations follow without any change to drawHands. For a winning hand at 600 ms of real time, the default speed gives actionTimer 600 and a multiplier of 1 − 600/1200 = 0.5, so the payout is drawn 400 px off its rest position. At speed 2 the timer reads 1200 at the same moment, the multiplier is 0, and the payout is already resting. That is correct, because at that speed the results wait itself ends at about 1000 ms real. Likewise a lost bet starts moving after 350 ms of timer time, which is 175 ms real at speed 2, and finishes when resultFadeTime is reached.

Card flight is not driven by actionTimer. In onInput, cards move through MovingCard.update(time, target) with the real frame time, and I leave that alone. The option therefore changes pauses, not dealing speed. Branches gated on allCardsDealt, and the final else that fires NoAction as soon as all cards are dealt, still wait for real card movement. I think that is the right split. Speeding up card travel would need changes in MovingCard, and the pauses are what feel slow once a player knows the game.

A change of speed while a wait is running needs some care. Time already accumulated stays in actionTimer, and only frames from then on are scaled. Switching from 1 to 4 halfway through a 2000 ms wait leaves 1000 ms of timer time. That passes in about 250 ms real. Nothing jumps, and the animation fraction moves on smoothly from where it was. The value lives on the view instance, and CrazyCasinoGame creates a single BlackjackTableView once with addComponent. So the chosen speed survives onShow, which creates a fresh actionTimer, and resetRound, which I leave alone. setMode does not touch it either, so switching between mode 0 and mode 1 through the dialogs keeps the speed.

In onInput the replacement is mechanical, one call per timed branch. Six of the seven branches sit within a few lines of each other, from the WaitForPlayerMove blackjack branch down to WaitForDealerToShow, so I treat them as one region. The compareWith checks, the resets, the sound logic and the handleAction calls in those branches stay as they are. Only the way time enters the timer changes.

Some comments become false or incomplete, and they must be fixed. The header says onInput adds elapsed time to actionTimer, and it should say the time is scaled by the auto-step speed. The doc on the static wait lengths should say the lengths stay fixed while actionTimer runs at autoStepSpeed times real time. The double-down comment states that compareWith is positive only after 2000 ms. That is 2000 ms of timer time, about 2000/speed real. The ace comment's 500 ms and 1000 ms hold only at normal speed. I also add a sentence to the drawHands doc so nobody later scales the fractions a second time.

A test should pin down the default first. With no call to the setter, getAutoStepSpeed returns 1, and a double down followed by frames totalling just over 2000 ms fires the pending NoAction exactly as before. Next, with the speed at 2, frames totalling a little over 1000 ms should clear doubleDownPending, and frames totalling 900 ms should not. The setter deserves direct checks: 10 reads back as 4, 0.1 as 0.5, NaN as 1, and 1.5 as 1.5.

@@ -1,8 +1,9 @@
 /*
  * Runs the blackjack table screen on top of the game model: it times the automatic steps of a
  * round, lays out and draws cards, score labels, chip stacks and buttons, and maps button presses
- * to player actions. Each frame, onInput adds elapsed time to the shared actionTimer for the
- * current state and calls handleAction(NoAction) once that state's wait has passed; it then moves
+ * to player actions. Each frame, onInput adds elapsed time, scaled by the auto-step speed, to the
+ * shared actionTimer for the current state and calls handleAction(NoAction) once that state's
+ * wait has passed; it then moves
  * the cards toward their layout positions. onUpdate then draws everything in back-to-front order.
  * onShow must run before any input or drawing, because it creates actionTimer and the two overlays
  * that are used later. setMode supplies the buttons in the order that the button index constants
@@ -42,7 +43,9 @@
 {
 	/**
 	 * Wait lengths for the automatic steps; onInput compares actionTimer with them, and drawHands
-	 * turns actionTimer into an animation fraction of the same lengths.
+	 * turns actionTimer into an animation fraction of the same lengths. The lengths stay fixed;
+	 * actionTimer advances at autoStepSpeed times real time, so at speed 2 each wait takes half as
+	 * long on screen.
 	 */
 	public static TimeSpan resultFadeTime, resultsWaitTime, dealerShowWaitTime, doubleDownWaitTime, rebetWaitTime, blackjackCheckTime, aceWaitTime, insuranceWaitTime;
 	/**
@@ -131,18 +134,71 @@
 	 * reset.
 	 */
 	private Map<Integer, String> scoreTexts;
+	/**
+	 * Bounds and default for the auto-step speed. 1 keeps the waits at their listed lengths, 2
+	 * halves every automatic pause and 0.5 doubles it.
+	 */
+	public final float minAutoStepSpeed = 0.5f;
+	public final float maxAutoStepSpeed = 4.0f;
+	public final float defaultAutoStepSpeed = 1.0f;
+	/**
+	 * How fast actionTimer runs compared with real time. Every wait in onInput and every chip
+	 * animation in drawHands reads actionTimer, so this one factor shortens or lengthens them all
+	 * alike; card movement is not affected.
+	 */
+	private float autoStepSpeed;
 
 	public BlackjackTableView(final SaladGame context) {
 		super(context);
 		this.doubleDownPending = false;
 		this.scoreTexts = new HashMap<Integer, String>();
+		this.autoStepSpeed = this.defaultAutoStepSpeed;
+	}
+
+	public final float getAutoStepSpeed() {
+		return this.autoStepSpeed;
+	}
+
+	/**
+	 * Sets how fast the automatic steps of a round run. Values outside minAutoStepSpeed to
+	 * maxAutoStepSpeed are clamped to the nearest bound, and a value that is not a number restores
+	 * the default. A change applies from the next frame, including to a wait already running,
+	 * because only the time added from then on is scaled.
+	 */
+	public final void setAutoStepSpeed(final float speed) {
+		if (Float.isNaN(speed)) {
+			this.autoStepSpeed = this.defaultAutoStepSpeed;
+		}
+		else if (speed < this.minAutoStepSpeed) {
+			this.autoStepSpeed = this.minAutoStepSpeed;
+		}
+		else if (speed > this.maxAutoStepSpeed) {
+			this.autoStepSpeed = this.maxAutoStepSpeed;
+		}
+		else {
+			this.autoStepSpeed = speed;
+		}
+	}
+
+	/**
+	 * Adds one frame's elapsed time to actionTimer, scaled by autoStepSpeed. At the default speed
+	 * the frame's own elapsed time is added unchanged, so the waits behave exactly as before.
+	 */
+	private void advanceActionTimer(final TimeSpanPair time) {
+		if (this.autoStepSpeed == this.defaultAutoStepSpeed) {
+			this.actionTimer.add(time.elapsed);
+		}
+		else {
+			this.actionTimer.add(TimeSpan.fromMilliseconds(time.elapsed.getTotalMilliseconds() * this.autoStepSpeed));
+		}
 	}
 
 	/**
 	 * Draws each hand's bet chips at its upper anchor. While results are shown, only the current
 	 * hand animates. Its payout, lost bet or insurance stacks move by up to 800 px on y as
 	 * actionTimer grows. Later hands are drawn still. Hands before the current one are not drawn,
-	 * because their result has already been shown.
+	 * because their result has already been shown. Because actionTimer runs at autoStepSpeed,
+	 * these movements keep pace with the waits in onInput at any speed and need no scaling here.
 	 */
 	private void drawHands(final Vector2 offset, final float alpha) {
 		for (int i = 0; i < this.hands.size(); ++i) {
@@ -581,9 +637,10 @@
 		// Takes priority over every other wait. If the doubled hand has busted, this wait is
 		// skipped and a later branch handles the frame.
 		if (this.doubleDownPending && this.hands.get(this.currentHandIndex).state != HandState.BustedHand) {
-			this.actionTimer.add(time.elapsed);
-			// compareWith returns above zero only once the timer has passed 2000 ms, so the action
-			// fires on the first frame after the wait.
+			this.advanceActionTimer(time);
+			// compareWith returns above zero only once the timer has passed 2000 ms of timer time,
+			// about 2000 / autoStepSpeed ms of real time, so the action fires on the first frame
+			// after the wait.
 			if (this.actionTimer.compareWith(BlackjackTableView.doubleDownWaitTime) > 0) {
 				this.actionTimer.reset();
 				this.doubleDownPending = false;
@@ -603,44 +660,44 @@
 			}
 		}
 		else if (this.state == GameState.WaitForPlayerMove && this.hasBlackjack()) {
-			this.actionTimer.add(time.elapsed);
+			this.advanceActionTimer(time);
 			if (this.actionTimer.compareWith(BlackjackTableView.insuranceWaitTime) > 0) {
 				this.actionTimer.reset();
 				this.handleAction(PlayerAction.NoAction);
 			}
 		}
 		else if (this.state == GameState.ShowingResults && this.allCardsDealt()) {
-			this.actionTimer.add(time.elapsed);
+			this.advanceActionTimer(time);
 			if (this.actionTimer.compareWith(BlackjackTableView.resultsWaitTime) > 0) {
 				this.actionTimer.reset();
 				this.handleAction(PlayerAction.NoAction);
 			}
 		}
 		else if (this.state == GameState.DealToPlayer && this.hands.get(this.currentHandIndex).fromSplit && this.hands.get(this.currentHandIndex).cards.get(0).rank == Card.Rank.Ace) {
-			this.actionTimer.add(time.elapsed);
-			// For a split hand starting with an ace, hand 0 waits half of aceWaitTime (500 ms)
-			// and later hands wait the full 1000 ms.
+			this.advanceActionTimer(time);
+			// For a split hand starting with an ace, hand 0 waits half of aceWaitTime (500 ms at
+			// normal speed) and later hands wait the full 1000 ms.
 			if (this.actionTimer.getTotalMilliseconds() > ((this.currentHandIndex == 0) ? (BlackjackTableView.aceWaitTime.getTotalMilliseconds() / 2.0f) : BlackjackTableView.aceWaitTime.getTotalMilliseconds())) {
 				this.actionTimer.reset();
 				this.handleAction(PlayerAction.NoAction);
 			}
 		}
 		else if (this.state == GameState.DealerCheckForBlackjack) {
-			this.actionTimer.add(time.elapsed);
+			this.advanceActionTimer(time);
 			if (this.actionTimer.compareWith(BlackjackTableView.blackjackCheckTime) > 0) {
 				this.actionTimer.reset();
 				this.handleAction(PlayerAction.NoAction);
 			}
 		}
 		else if (this.state == GameState.RebetLastPlayerBet) {
-			this.actionTimer.add(time.elapsed);
+			this.advanceActionTimer(time);
 			if (this.actionTimer.compareWith(BlackjackTableView.rebetWaitTime) > 0) {
 				this.actionTimer.reset();
 				this.handleAction(PlayerAction.NoAction);
 			}
 		}
 		else if (this.state == GameState.WaitForDealerToShow && this.dealerHand.cards.size() == 2) {
-			this.actionTimer.add(time.elapsed);
+			this.advanceActionTimer(time);
 			if (this.actionTimer.compareWith(BlackjackTableView.dealerShowWaitTime) > 0) {
 				this.actionTimer.reset();
 				boolean playSound = false;
